The video player always starts over. If the screen is rotated, the activity is recreated and the chosen video plays again from its first frame. If the user switches to another app and comes back, playback also starts from the beginning instead of where they left it. For short looping clips this is annoying, and for longer ones it is a real usability gap. The player should remember how far into the video the user was. It should carry on from that point after rotation, after returning from the background, and after the process is restored from saved state. A freshly launched video should still start at the beginning.

Today `onCreate` picks a raw resource from the `yourIntName` extra, builds an `android.resource` URI, and hands it to a `VideoView`. It then calls `start()` and sets looping in the `OnPreparedListener`. Nothing reads `savedInstanceState`, and the activity overrides no other lifecycle methods. When the activity is recreated, the same URI is set again and playback begins at position zero. When the activity goes to the background, the view's surface is torn down and the player is prepared again on return. Because nothing records where playback was, it also restarts at zero.

There is a second, quieter problem in the same lines. The class declares a field `videoView`, but `onCreate` declares a local `VideoView videoView` that shadows it, so the field is never assigned. Any lifecycle method that wants to ask the view for its position or pause it would find null. I make `onCreate` assign the field instead of a local. Every later use in `onCreate` then refers to the same object as before, so its behaviour there does not change.

To remember the position I add an int field, `resumePosition`, and a key constant for the saved-state bundle. In `onPause` I read `videoView.getCurrentPosition()` into `resumePosition` and pause the view. In `onSaveInstanceState` I write `resumePosition` into the bundle. In `onCreate` I read it back when `savedInstanceState` is not null. Capturing the position in `onPause` rather than directly in `onSaveInstanceState` matters. On newer platform versions the state is saved after `onStop`, and by then the player may already be going away, whereas `onPause` always runs while the view is still attached.

The seek itself happens in the existing `onPrepared` callback, next to `setLooping(true)`. If `resumePosition` is greater than zero, `mediaPlayer.seekTo(resumePosition)` is called. One place covers both cases. After recreation the player is prepared for the first time with the restored value. After a return from the background the surface is recreated, the player is prepared again, and the callback sees the value captured in `onPause`. Looping does not re-prepare, so the seek does not fire again at each loop boundary.

An alternative is to call `videoView.seekTo` in `onCreate` right after restoring the bundle. That would cover rotation but not the background case, because nothing would seek again when the surface comes back. Another option is declaring configuration changes as handled so the activity is never recreated. That probably lives in the manifest, not here, and would still leave the background case broken. The prepared-listener approach is the one the existing code already points to.

`onResume` calls `videoView.start()`. After `pause()` in `onPause`, the view's target state is paused, so without this the video would come back frozen on its frame. On the very first resume after `onCreate` the call is redundant with the existing `start()`, but harmless, since the target state is already playing. I leave the existing `start()` in `onCreate` alone so the startup path is unchanged.

Take a concrete case. The user opens index 3, which plays `R.raw.vid4`, and rotates the device 42 seconds in. Today the new activity parses the same URI and plays from 0 ms. With the new lines, `onPause` stores 42000 and `onSaveInstanceState` puts 42000 under the key. The new `onCreate` reads 42000, and `onPrepared` seeks to 42000 before the view starts, so playback continues at 42 seconds. In a second case, a first launch with no saved state, `resumePosition` stays 0. `onPrepared` skips the seek and the video starts at the beginning exactly as now. If `onPause` runs before the player is prepared, `getCurrentPosition` reports 0, which again means no seek.

Callers are unaffected. The activity is launched with the same extra, and the test still builds it through `setup()` and inspects its `VideoView`, which now also receives a `start()` during resume. A useful test would build the activity, save its state into a bundle after setting a known `resumePosition`, rebuild a second activity with that bundle, and check that the restored field holds the same value. It should also check that a launch without saved state leaves it at 0.

@@ -16,8 +16,13 @@
 public class VideoPlayer extends Activity {
 
 
+    // Key under which the playback position survives activity recreation.
+    static final String STATE_POSITION = "videoPosition";
+
     Uri videoUri;
     VideoView videoView;
+    // Position in milliseconds to continue from once the video is prepared; 0 starts at the beginning.
+    int resumePosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +31,11 @@
         Intent intent = getIntent();
         // With no extra in the Intent the index is 0, so the first video plays.
         int videoIndex = intent.getIntExtra("yourIntName",0 );
-        VideoView videoView = findViewById(R.id.videoPlayer);
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        videoView = findViewById(R.id.videoPlayer);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         String videoPath = "android.resource://"+this.getPackageName()+"/";
@@ -62,8 +71,33 @@
             {
                 // Looping restarts the video at its end, so it repeats until the activity leaves.
                 mediaPlayer.setLooping(true);
+                // Continue where the user left off after rotation or a return from the background.
+                if (resumePosition > 0)
+                {
+                    mediaPlayer.seekTo(resumePosition);
+                }
             }
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the position while the view is still attached, then stop playing.
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 }
